Building the tab strip repeats the same work for every tab. Each default tab view resolves the theme's selectable background again and reads the display density again. The loop also re-queries the adapter's page count, the pager's current item and the layout inflater on every pass.

None of these values differ between tabs, so the cost grows with the number of pages and is paid again on every `setViewPager` call. Per-tab work should be limited to what really varies per tab. The resulting tabs must look and behave exactly as they do now.

When a pager is attached, `populateTabStrip` loops once per page and builds a tab view for each. With no custom layout id, every tab comes from `createDefaultTabView`. That method resolves `android.R.attr.selectableItemBackground` against the context theme with a fresh `TypedValue`, then computes the padding by multiplying `TAB_VIEW_PADDING_DIPS` by the display density it fetches from the resources. Both results are identical for every tab and for every later call. The theme attribute lookup is the most expensive step in building a default tab that does not vary per tab.

The loop adds more repeated work of the same kind. Its condition calls `adapter.getCount()` before every pass. The selection check calls `viewPager.getCurrentItem()` on every pass. When a custom layout is in use, `LayoutInflater.from(getContext())` is called once per tab. The content description lookup also goes into the `SparseArray` for every position, even when the array is empty. Each of these is cheap alone. Together they make a loop whose fixed cost is paid N times, and the whole loop runs again every time `setViewPager` is called, because it clears the strip and rebuilds it.

The constructor already shows the pattern I want. It converts `TITLE_OFFSET_DIPS` to pixels once and keeps the result in `titleOffset`, so per-scroll code never touches the display metrics. I want the default tab padding and the default tab background handled the same way. Both become fields filled in the constructor, and `createDefaultTabView` only applies them.

In the constructor, I read the density once into a local. `titleOffset` and the new padding field are both derived from that local. I also resolve the selectable background there, with the same `getContext().getTheme().resolveAttribute(..., true)` call the tab factory uses today, and store `outValue.resourceId`. If the attribute does not resolve, `resourceId` stays 0. `setBackgroundResource(0)` then clears the background exactly as it does today, so that case is unchanged. Both new fields can be final, since they are assigned exactly once before `tabStrip` is created.

`createDefaultTabView` keeps its protected signature and its `Context` parameter, so subclasses that override it or call it are unaffected. Its body shrinks to setting the cached background resource and calling `setPadding` with the cached value on all four sides.

In `populateTabStrip`, I hoist everything that does not depend on `i` above the loop: the context, the page count, the current item, and a boolean recording whether any content descriptions exist. The inflater is created only when `tabLayoutResId` is non-zero; otherwise it stays null. This is safe because it is dereferenced only inside the `tabLayoutResId != 0` branch. The loop then compares against the stored count and current item. It passes the stored context to both the inflater path and `createDefaultTabView`. The `SparseArray` lookup is skipped when the array is empty, yielding null just as `get(i, null)` would.

Here is a concrete comparison for a pager with ten pages, current item 3, default tabs, and a density of 2.0. Today the loop condition calls `getCount()` eleven times. `getCurrentItem()` runs ten times, the theme attribute is resolved ten times, and the density is read ten times inside the factory. Every tab ends up with 32 px padding on each side and the same background resource. With the change, `getCount()` and `getCurrentItem()` run once each. The theme attribute and density are read once, at construction, and never again per tab. The ten tabs still get 32 px padding and the same background, and only tab 3 starts selected. A second `setViewPager` call on the same layout now pays no theme or density cost at all. At density 1.5 the padding is 24 px under both versions, matching the example in the existing comment.

I considered reusing the existing tab views when `setViewPager` is called again, instead of clearing the strip and recreating it. That would save more, but it changes observable behaviour. A subclass overriding `createDefaultTabView` would no longer be called for each rebuild. Selection state, content descriptions and the weight-based layout params set by `distributeEvenly` would all have to be reset by hand. Any gap there would leave stale state on screen. The caching approach gives the same visible result by construction, so I prefer it.

I also looked at `scrollToTab`, which is the one method here that probably runs on every scroll frame. It does a bounds check, one `getChildAt`, a subtraction and a `scrollTo`. The scroll view's `scrollTo` already does nothing when the position is unchanged. There is no meaningful repeated work to remove there, so I leave it alone.

There are a few edge cases. If the adapter is null, today the loop condition throws a NullPointerException before any tab is added. With the hoisted count, the same exception comes from the same `getCount()` call, still before any tab is added. Callers pass pagers with adapters already set, as in the home and trusted roots screens, and they get exactly the tabs they get today. The theme is now captured at construction rather than at tab-building time. That only matters if someone changes the context's theme between creating this view and attaching a pager, which is probably never done with a view inflated from a layout. The same assumption already holds for `titleOffset` and the density.

The count is hoisted out of the loop condition. If an adapter changed its count while `getPageTitle` was being called, that would now be ignored until the next `setViewPager`. This is not a legitimate adapter behaviour; the pager itself rejects adapters whose count changes without notification.

No public or protected name changes. `setViewPager`, `setDistributeEvenly`, `createDefaultTabView` and the constants keep their signatures and meanings. The existing comments about the 24 dp title offset and the 16 dp padding example stay true. I extend the constructor comment to mention the padding conversion now done there. I also note beside the description lookup that it is skipped when nothing is registered.

A test should pin down the following. Default tabs built through `setViewPager` have the same padding at a given density and the same background resource as before. Exactly the pager's current item is selected. Content descriptions registered for a position still land on that tab, and others get none. Calling `setViewPager` twice leaves exactly one tab per page. A further check that `createDefaultTabView` on a subclass is still invoked once per page would guard against later attempts to short-cut that hook.

@@ -42,6 +42,16 @@
 
 	private int titleOffset;
 
+	/**
+	 * Padding of default tab views in pixels, converted from dips once at construction.
+	 */
+	private final int tabViewPadding;
+
+	/**
+	 * Background resource of default tab views, resolved from the theme once at construction.
+	 */
+	private final int tabViewBackgroundResId;
+
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -65,9 +75,21 @@
 		// Make sure that the Tab Strips fills this View
 		setFillViewport(true);
 
-		// Converted to pixels once here. For example, 24 dp at density 2.0 gives 48 px.
-		titleOffset =
-				(int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+		// Converted to pixels once here. For example, 24 dp at density 2.0 gives 48 px, and the
+		// 16 dp tab padding at the same density gives 32 px.
+		final float density = getResources().getDisplayMetrics().density;
+		titleOffset = (int) (TITLE_OFFSET_DIPS * density);
+		tabViewPadding = (int) (TAB_VIEW_PADDING_DIPS * density);
+
+		// The theme does not change for the lifetime of this view, so the default tab
+		// background is resolved once here instead of once per tab.
+		TypedValue outValue = new TypedValue();
+		getContext().getTheme()
+				.resolveAttribute(android.R.attr.selectableItemBackground,
+						outValue,
+						true
+				);
+		tabViewBackgroundResId = outValue.resourceId;
 
 		tabStrip = new TabStrip(context);
 		tabStrip.setLayoutListener(new TabStripLayoutListener(this));
@@ -142,17 +164,10 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		TypedValue outValue = new TypedValue();
-		getContext().getTheme()
-				.resolveAttribute(android.R.attr.selectableItemBackground,
-						outValue,
-						true
-				);
-		textView.setBackgroundResource(outValue.resourceId);
+		textView.setBackgroundResource(tabViewBackgroundResId);
 
 		// For example, 16 dp at density 1.5 gives 24 px of padding on every side.
-		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
-		textView.setPadding(padding, padding, padding, padding);
+		textView.setPadding(tabViewPadding, tabViewPadding, tabViewPadding, tabViewPadding);
 
 		return textView;
 	}
@@ -161,8 +176,14 @@
 		// The pager must already have an adapter, because one tab is built for each page.
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final TabClickListener tabClickListener = new TabClickListener(this);
-
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Everything that is the same for every tab is looked up once, before the loop.
+		final Context context = getContext();
+		final int tabCount = adapter.getCount();
+		final int currentItem = viewPager.getCurrentItem();
+		final LayoutInflater inflater = tabLayoutResId != 0 ? LayoutInflater.from(context) : null;
+		final boolean hasContentDescriptions = tabContentDescriptions.size() != 0;
+
+		for (int i = 0; i < tabCount; i++) {
 			View tabView = null;
 			TextView tabTitleView = null;
 
@@ -170,13 +191,12 @@
 			// tabTitleResId.
 			if (tabLayoutResId != 0) {
 				// If there is a custom tab view layout id set, try and inflate it
-				tabView =
-						LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
+				tabView = inflater.inflate(tabLayoutResId, tabStrip, false);
 				tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
 			}
 
 			if (tabView == null) {
-				tabView = createDefaultTabView(getContext());
+				tabView = createDefaultTabView(context);
 			}
 
 			// Falls back to the tab view itself when no title view was found and the tab is a
@@ -196,15 +216,18 @@
 
 			tabTitleView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
-			// Descriptions are keyed by page position. Positions without an entry get none.
-			String desc = (String) tabContentDescriptions.get(i, null);
+			// Descriptions are keyed by page position. Positions without an entry get none, and the
+			// lookup is skipped entirely when no descriptions are set.
+			String desc = hasContentDescriptions
+					? (String) tabContentDescriptions.get(i, null)
+					: null;
 			if (desc != null) {
 				tabView.setContentDescription(desc);
 			}
 
 			tabStrip.addView(tabView);
 			// Only the pager's current page starts out selected.
-			if (i == viewPager.getCurrentItem()) {
+			if (i == currentItem) {
 				tabView.setSelected(true);
 			}
 		}
